The provider opens the file-system database for whichever user is signed in the first time it is asked, then keeps it open indefinitely. If one account signs out and another signs in, nothing closes that database unless a client happens to update the databases URI. Until then, queries and writes made with the new account's credentials go into the previous account's tables, and a batch that started before the switch keeps writing into them. The open database should always belong to the account that is signed in right now. An account switch should reopen it and tell observers of the databases URI.

Today `getOpenHelper` reads the signed-in uID and returns null if it is empty. Otherwise, if no helper is cached and a bduss is present, it creates `new FileSystemDatabase(getContext(), uID)` under `databaseLock`. Once `databaseHelper` is non-null, the method returns it without comparing it with anything. The uID is passed into the helper's constructor, so the database file is clearly chosen per user, but the provider never records which user the cached helper was opened for. The helper is released in only three cases: `onBeforeApply` sees a null database, or it finds no bduss or a mismatching one, or a client updates the databases URI.

This gives a concrete failure. Say uID "100" signs in and issues a query, which opens the helper for "100". That user signs out and uID "200" signs in, and nobody updates the databases URI. The next query carries the new bduss, so `getHelperForAccount` accepts it: the account equals the current bduss. `getOpenHelper` then sees a non-empty uID "200" and a non-null `databaseHelper`, and returns the database of "100". Every read, insert, update and delete for the new user goes into the old user's tables. The bduss check in `getHelperForAccount` looks like protection, but it only compares the URI against the current session. It never compares the cached database against that session.

There is a second, smaller gap inside the lock. The double-checked block re-reads the bduss, because a logout can happen between the first check and taking the lock. But it builds the helper with the uID read before the lock. An account switch in that window opens the database for the wrong user even on a first open.

My fix is to remember, next to the helper, the uID it was opened for. A new volatile field `databaseUid` is written under `databaseLock` together with `databaseHelper`. `getOpenHelper` compares it with the current uID before returning the cached helper. On a mismatch it closes the stale helper and lets the existing lazy-open path build a new one. Inside the lock both uID and bduss are re-read, and the helper is built with the freshly read uID. So the value stored in `databaseUid` is always the one the database was really opened with.

Publication order matters because the unlocked check reads two volatile fields. When opening, I write `databaseUid` before `databaseHelper`. A thread that sees the new non-null helper is then guaranteed to see its uID, and cannot mistake a fresh helper for a stale one. When closing, I clear `databaseHelper` first and `databaseUid` second. A reader that catches the old helper and a null uID only reaches the stale path. That path re-checks under the lock, finds nothing to close, and does nothing. The close logic shared by `releaseDatabase` and the new stale path moves into `closeHelperLocked`, so both always clear the two fields together.

The stale path, `releaseStaleDatabase`, mirrors `releaseDatabase`. It closes the router first, then closes the helper under the lock, and only if the helper still belongs to another uID. That re-check keeps two threads that both notice the switch from closing a helper the first one has just reopened for the right user. The router null check exists because `getOpenHelper` is public and may probably be reached through the base class before `initProvider` has assigned `router`. The old `releaseDatabase` is reached after the `initialized` checks everywhere except in `onBeforeApply`'s null-database branch, which runs before that check.

I considered a different fix: make the bduss comparison in `getHelperForAccount` stricter, or have every entry point call `releaseDatabase` on a mismatch. That would repeat the same fix in every public method. It would also miss the actual cause, which is the cached helper, not the URI. All data paths already funnel through `getOpenHelper`, so checking there covers query, insert, bulk insert, update and delete at once. Another option is to leave it to clients to update the databases URI after a login. That only moves the duty to callers, and the provider has everything it needs to notice the switch itself.

When the provider closes a database on its own, observers should hear about it the same way they do when a client updates the databases URI. In that case `onUpdateNotify` calls `notifyChange(uri, null, false)` on the databases URI. `notifyDatabasesChanged` builds that URI from `FileSystemContract.contentAuthority` and `TABLE_DATABASES`, which is the same authority and path the matcher registers, and it sends the same local-only notification. Observers registered on a databases URI that carries a bduss query parameter should probably still be matched, since observer matching goes by path. The notification is sent after the lock is released, so no observer callback runs while `databaseLock` is held.

Batches need their own treatment. `onBeforeApply` receives a database that was probably obtained before the batch started. If the account switches mid-batch, the bduss may match the new session while the database still belongs to the old one. So `onBeforeApply` now also compares the recorded `databaseUid` with the current uID. On a mismatch it ends any open transaction, which rolls it back because it was never marked successful, releases the database, notifies observers, and throws an `OperationApplicationException` with the message "user is changed". The existing logout branch keeps its condition, its behaviour and its "user is logout" text. Its local variable holds the bduss, so I rename it from `uid` to `bduss`, now that a real uID is read beside it. The switch check runs only when the logout check did not fire, so a logout still reports itself as a logout.

One limitation remains in that path. If another thread has already noticed the switch and reopened the helper for the new uID, `databaseUid` matches again, even though the batch still holds the old database. Catching that would require comparing the database object itself with the current helper, which would mean opening a database inside `onBeforeApply`. I leave it. The common case, a switch with no intervening call, is covered.

`onUpdate` has a related awkwardness. For the databases URI it opens the helper, calls `getWritableDatabase`, and then closes everything again. With the new stale check, that lookup could also fire an automatic release and notification just before the explicit one, so observers would hear twice. I move the `DATABASES` branch ahead of the helper lookup. The result is the same: one release, one notification, a return value of 1. But no database is created only to be closed, and a failure to open one can no longer stop the release.

For a second example, take the databases update under the new code. `onUpdate` matches `DATABASES`, calls `releaseDatabase` (which clears the helper and `databaseUid`), notifies, and returns 1, without ever calling `getHelperForAccount`. Under the present code it would first open the helper for the current uID, and with a stale cache it would hand back the old user's helper only to close it.

Tests should pin down the following. A query after a uID change returns data from the new user's database, and a change notification is sent on the databases URI. Two concurrent calls during a switch close the old helper once and end up with a single helper for the new uID. A batch started before the switch is rolled back and fails with "user is changed". A plain logout still fails with "user is logout". An update on the databases URI releases exactly once and returns 1. The class comment also needs to say that the database is now tied to the signed-in uID and reopened when it changes.

@@ -3,9 +3,11 @@
  * to a table-specific handler. Every operation returns an empty result until initProvider has
  * built the router and the URI matcher. For data calls it checks the URI's bduss parameter against
  * the current account, lazily opens one FileSystemDatabase under databaseLock, and passes that
- * database, possibly null, to FileSystemProviderRouter. The provider handles the pid and databases
- * URIs itself: pid reports the process ID, and an update on databases closes the database so the
- * next call reopens it.
+ * database, possibly null, to FileSystemProviderRouter. The open database is bound to the uID it was
+ * opened for; when a different uID is signed in, it is closed and reopened for that uID, and
+ * observers of the databases URI are notified. The provider handles the pid and databases URIs
+ * itself: pid reports the process ID, and an update on databases closes the database so the next
+ * call reopens it.
  */
 package com.baidu.netdisk.component.base.provider;
 
@@ -78,6 +80,13 @@
     private volatile FileSystemDatabase databaseHelper;
 
     /**
+     * The uID databaseHelper was opened for, or null while no helper is open. It is written under
+     * databaseLock before databaseHelper is published and cleared after databaseHelper is cleared,
+     * so a reader that sees a non-null helper also sees the uID it belongs to.
+     */
+    private volatile String databaseUid;
+
+    /**
      * An empty account skips the check. A non-empty one must equal the current bduss, or null is
      * returned and the caller passes a null database to the router.
      */
@@ -105,17 +114,62 @@
         router.close();
 
         synchronized (databaseLock) {
-            if (null != databaseHelper) {
-                databaseHelper.close();
-                databaseHelper = null;
+            closeHelperLocked();
+        }
+    }
+
+    /**
+     * Closes and clears the helper together with the uID it was opened for. Must be called with
+     * databaseLock held.
+     */
+    private void closeHelperLocked() {
+        if (null != databaseHelper) {
+            databaseHelper.close();
+            databaseHelper = null;
+        }
+        databaseUid = null;
+    }
+
+    /**
+     * Closes a helper that was opened for a uID other than the given one, which means the account
+     * was switched since the helper was opened. The check is repeated under the lock so that a
+     * helper another thread has just reopened for the right uID is left alone. Observers of the
+     * databases URI are notified only when a helper was actually closed.
+     */
+    private void releaseStaleDatabase(final String uID) {
+        // getOpenHelper may be reached before initProvider has built the router.
+        FileSystemProviderRouter currentRouter = router;
+        if (null != currentRouter) {
+            currentRouter.close();
+        }
+
+        boolean released = false;
+        synchronized (databaseLock) {
+            if (null != databaseHelper && !uID.equals(databaseUid)) {
+                NetDiskLog.d("FileSystemProvider", "account switched, close database of " + databaseUid);
+                closeHelperLocked();
+                released = true;
             }
         }
+
+        if (released) {
+            notifyDatabasesChanged();
+        }
+    }
+
+    /**
+     * Tells local observers of the databases URI that the open database was closed, in the same way
+     * onUpdateNotify does for an explicit update of that URI.
+     */
+    private void notifyDatabasesChanged() {
+        Uri uri = Uri.parse("content://" + FileSystemContract.contentAuthority + "/" + TABLE_DATABASES);
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     @Override
     public BaseSQLiteOpenHelper getOpenHelper() {
         // Returns null when no uID is signed in; a helper is created only while a bduss is
-        // present.
+        // present, and only for the uID that is signed in at that moment.
         String uID = AccountUtils.getInstance().getUid();
 
         if (TextUtils.isEmpty(uID)) {
@@ -123,15 +177,24 @@
             return null;
         }
 
+        // A helper opened for another uID belongs to an account that was switched away from, so it
+        // is closed before anything is read from or written to it.
+        if (null != databaseHelper && !uID.equals(databaseUid)) {
+            releaseStaleDatabase(uID);
+        }
+
         String bduss = AccountUtils.getInstance().getBduss();
         if (null == databaseHelper && !TextUtils.isEmpty(bduss)) {
             synchronized (databaseLock) {
-                // The bduss is read again inside the lock because a logout may happen between the
-                // first check and acquiring the lock.
+                // The uID and bduss are read again inside the lock because a logout or an account
+                // switch may happen between the first check and acquiring the lock.
+                String newUid = AccountUtils.getInstance().getUid();
                 String newBduss = AccountUtils.getInstance().getBduss();
 
-                if (null == databaseHelper && !TextUtils.isEmpty(newBduss)) {
-                    databaseHelper = new FileSystemDatabase(getContext(), uID);
+                if (null == databaseHelper && !TextUtils.isEmpty(newUid) && !TextUtils.isEmpty(newBduss)) {
+                    // The uID is recorded before the helper is published; see databaseUid.
+                    databaseUid = newUid;
+                    databaseHelper = new FileSystemDatabase(getContext(), newUid);
                 }
             }
         }
@@ -178,12 +241,17 @@
         }
 
         String account = FileSystemContract.getBdussFromUri(uri);
-        String uid = AccountUtils.getInstance().getBduss();
+        String bduss = AccountUtils.getInstance().getBduss();
+        String currentUid = AccountUtils.getInstance().getUid();
+        String openedUid = databaseUid;
 
         // Release when no one is signed in, or when the URI names a bduss other than the current
         // one. A missing bduss parameter counts as a match.
-        boolean needRelease = TextUtils.isEmpty(uid)
-                || (!TextUtils.isEmpty(account) && !account.equals(uid));
+        boolean needRelease = TextUtils.isEmpty(bduss)
+                || (!TextUtils.isEmpty(account) && !account.equals(bduss));
+
+        // The batch runs on a database that was opened for a uID which is no longer signed in.
+        boolean accountSwitched = !needRelease && null != openedUid && !openedUid.equals(currentUid);
 
         if (needRelease) {
             // Any open transaction is ended before the helper is closed, and the exception then
@@ -193,6 +261,15 @@
             }
             releaseDatabase();
             throw new OperationApplicationException("user is logout");
+        } else if (accountSwitched) {
+            // The transaction is ended without being marked successful, so nothing of this batch
+            // reaches the previous account's tables; the next call opens the new account's database.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            releaseDatabase();
+            notifyDatabasesChanged();
+            throw new OperationApplicationException("user is changed");
         } else {
             int uriType = uriMatcher.match(uri);
             // For the databases URI, the open transaction is ended before the operation runs;
@@ -318,20 +395,21 @@
             return 0;
         }
 
-        String account = FileSystemContract.getBdussFromUri(uri);
-        BaseSQLiteOpenHelper helper = getHelperForAccount(account);
-
-        SQLiteDatabase db = helper != null ? helper.getWritableDatabase() : null;
-
         int uriType = uriMatcher.match(uri);
         // Updating the databases URI closes the helper and notifies observers of that URI, then
-        // reports one changed row without touching any table.
+        // reports one changed row without touching any table. It is handled before the helper is
+        // looked up, so no database is opened only to be closed again.
         if (uriType == DATABASES) {
             releaseDatabase();
             onUpdateNotify(uri, values);
             return 1;
         }
 
+        String account = FileSystemContract.getBdussFromUri(uri);
+        BaseSQLiteOpenHelper helper = getHelperForAccount(account);
+
+        SQLiteDatabase db = helper != null ? helper.getWritableDatabase() : null;
+
         return router.update(uriType, getContext().getContentResolver(), db, uri, values, selection, selectionArgs);
     }
 
